The two daily reminders (war at 19:55 and boss at 21:25) only go out if a poll happens to land inside exactly that second. The background loop sleeps a second after doing its work, so each pass takes a little longer than a second, and the device may hold the thread up for longer. Any pass that steps over the target second silently drops that day's reminder. Each reminder should instead go out on the first poll within a minute after its scheduled time, and still only once per day.

Today getServerMessage formats the current time as HHmmss and compares it with "195500" and "212500". A message comes back only when the string matches exactly. Any other moment returns an empty string, which the worker thread treats as nothing to post. The thread calls the method, posts if the text is non-empty, logs, and sleeps 1000 ms. The comment above the method already admits that a match depends on a one-second poll landing inside that second.

That assumption is fragile. Each pass costs the work plus a full one-second sleep, so the gap between two calls is always a bit over a second. Over time, a pass will sometimes jump from x.999 of one second to x.001 of the second after next. If the skipped second is 19:55:00 or 21:25:00, the reminder is lost for the day. Scheduler delays or the device dozing make larger gaps. The feature is a daily reminder, so losing it silently is a real gap.

What I want is a delivery window. A scheduled message becomes due at its time and stays due for a short grace period. The first poll inside that period returns it. Once a message fires, it must not fire again on every poll for the rest of the window, or the user gets sixty identical sound-playing notifications. Each slot therefore remembers the day on which it last fired, as a yyyyMMdd string taken from the same Date the time string comes from. A slot fires when the elapsed seconds since its scheduled time are at least 0 and below the window, and its remembered day differs from today. Firing stores today's day.

I considered two simpler fixes the code suggests. One is to compare only the HHmm prefix. That widens the match to a minute but fires on every poll in it, so it still needs the once-a-day guard. The other is to shorten the sleep. That only makes misses rarer, cannot survive a longer stall, and costs battery in a loop that already runs all day. The window plus a remembered day handles both problems, and the sleep and the thread stay exactly as they are.

For the window I use 60 seconds, kept as a named constant. It is long enough to cover ordinary drift and short stalls. It is also short enough that a reminder about something starting shortly does not turn up late. The two times and their texts move into parallel arrays, with a matching array for the last-fired days, so both slots go through one loop instead of two copied branches. The Korean texts stay character for character. To compare times I turn "HHmmss" into seconds of the day with a small helper that parses the three two-digit fields. That works for the current time and for the scheduled constants alike.

Two examples. If polls land at 19:54:59 and then 19:55:01, the present lines return "" both times and nothing is posted that day. Under the new lines, the call at 19:55:01 has elapsed 1, which is inside the window, and today is not yet recorded, so it returns the war text and records the day. The next call at 19:55:02 returns "" because that day is now stored. If a poll lands exactly at 21:25:00, old and new both return the boss text on that call. At 21:26:00 elapsed is 60, not below 60, so the new code returns "", and any poll between those two after the first also returns "".

Edge cases follow. Both windows sit well away from midnight, so elapsed never wraps. The day string comes from the same Date as the time, so the date cannot change between the two checks. The remembered days live in the service instance. If the service is destroyed and created again inside a window after a message fired, it would fire once more. That seems acceptable for a one-minute window and avoids adding stored state. I make the method synchronized because it now changes fields and is public. Callers start the service through startService or through Robolectric service controllers, and tests probably also call the method directly. Without the lock, two concurrent calls could both see the day as unrecorded.

The visible behaviour of getServerMessage changes on purpose. It can now return a text at 19:55:00 to 19:55:59 and 21:25:00 to 21:25:59, not only in the exact seconds. A second call within the same day's window returns "" where it used to return the text again within that second. Its signature, the empty-string "nothing to post" contract, the notification id and the texts stay the same. The startService calls and the Robolectric service controllers in existing code are unaffected.

Comments have to follow. The method's doc comment describing exact-second matching becomes false and gets rewritten. The header comment about the worker thread gets a sentence saying each scheduled text is handed out once a day within a minute of its time. A short note goes at the call in the run loop so nobody later adds a separate once-only check there.

A test should pin down the window and the once-per-day rule. With the clock controlled, the first call at 19:55:01 returns the war text, an immediate second call returns "", and a call at 19:56:00 returns "". On the following day the war text comes back at 19:55:30. The boss slot should behave the same, independently of the war slot.

@@ -2,7 +2,8 @@
  * Started from the current Unity activity; onCreate does all setup and returns early, with no
  * thread, when the launcher class cannot be loaded. The worker thread calls getServerMessage about
  * once a second and posts any non-empty text under one fixed notification id, so each post
- * replaces the one before it.
+ * replaces the one before it. Each scheduled text is handed out once a day, on the first poll
+ * within a minute after its time, so a poll that skips the exact second still delivers it.
  */
 package com.zenletor.util;
 
@@ -38,6 +39,16 @@
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificationManager = null;
 	private int pushIconId = 0;
+	
+	// Seconds after a scheduled time during which a poll may still deliver its message.
+	private static final int NOTIFY_WINDOW_SECONDS = 60;
+	private static final String[] NOTIFY_TIMES = {"195500", "212500"};
+	private static final String[] NOTIFY_MESSAGES = {
+		"잠시후 전쟁터 시작됩니다. 준비해주세요.",
+		"잠시후 보스전 시작됩니다. 준비해주세요."
+	};
+	// Day (yyyyMMdd) on which each scheduled message was last returned, so it goes out once a day.
+	private final String[] lastNotifyDays = new String[NOTIFY_TIMES.length];
 	
 	public static void startService(){
 		Intent intent = new Intent(UnityPlayer.currentActivity, MessageService.class); 
@@ -104,23 +115,39 @@
 	}
 	
 	/**
-	 * Formats the current time as HHmmss and returns one of two fixed texts only in the exact
-	 * seconds 19:55:00 and 21:25:00; at any other time it returns an empty string, which the
-	 * thread treats as nothing to post. A match depends on a one-second poll landing inside that
-	 * second.
+	 * Formats the current time as HHmmss and returns one of two fixed texts when the time lies
+	 * within NOTIFY_WINDOW_SECONDS after 19:55:00 or 21:25:00 and that text has not yet been
+	 * returned today; the day is then recorded so later polls in the window get nothing. At any
+	 * other time it returns an empty string, which the thread treats as nothing to post.
 	 */
-	public String getServerMessage(){
+	public synchronized String getServerMessage(){
 		String notifyTime;
+		String notifyDay;
 		SimpleDateFormat formatter = new SimpleDateFormat ("HHmmss");
+		SimpleDateFormat dayFormatter = new SimpleDateFormat ("yyyyMMdd");
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		notifyTime = formatter.format(curDate);
+		notifyDay = dayFormatter.format(curDate);
 	
-		if(notifyTime.equals("195500")){
-			return "잠시후 전쟁터 시작됩니다. 준비해주세요.";
-		}else if(notifyTime.equals("212500")){
-			return "잠시후 보스전 시작됩니다. 준비해주세요.";
-		}			
+		int now = toSecondOfDay(notifyTime);
+		for(int i = 0; i < NOTIFY_TIMES.length; i++){
+			int elapsed = now - toSecondOfDay(NOTIFY_TIMES[i]);
+			if(elapsed >= 0 && elapsed < NOTIFY_WINDOW_SECONDS && !notifyDay.equals(lastNotifyDays[i])){
+				lastNotifyDays[i] = notifyDay;
+				return NOTIFY_MESSAGES[i];
+			}
+		}
 		return "";
+	}
+	
+	/**
+	 * Converts an HHmmss string into seconds since midnight.
+	 */
+	private static int toSecondOfDay(String hhmmss){
+		int hours = Integer.parseInt(hhmmss.substring(0, 2));
+		int minutes = Integer.parseInt(hhmmss.substring(2, 4));
+		int seconds = Integer.parseInt(hhmmss.substring(4, 6));
+		return hours * 3600 + minutes * 60 + seconds;
 	}
 	
 	@Override
@@ -138,6 +165,8 @@
 			// An InterruptedException is printed and the loop goes on, so only isRunning ends it.
 			while(isRunning){
 				try {
+					// getServerMessage hands out each scheduled text only once a day, so no
+					// further check is needed here to avoid repeated posts within its window.
 					String msg = getServerMessage();
 					if(!msg.equals("")){
 						messageNotification.extras.putCharSequence(Notification.EXTRA_TEXT, msg);
